Verify-seed-phrase screen: one call to put it back to its starting state.

Putting the screen back to its starting state takes several steps spread over separate view fields:

- clear the chosen words
- show every selectable word again
- hide the invalid-sequence message
- switch off the continue button

Missing any one leaves the screen half reset, for example hidden words or a stale error after a retry. The binding should offer a single call that does all four, so that a retry always starts clean.

The binding exposes the seven views of the verify screen as public final fields and nothing else besides getRoot and the static inflate and bind methods. Every piece of screen state is therefore changed directly on those fields. The fragment clears selectedWordsFlexboxLayout with removeAllViews. It loops over selectableWordsFlexboxLayout's children and sets each to VISIBLE or GONE depending on whether that index has been chosen. It toggles sequenceInvalidLabelView between VISIBLE and GONE, and sets continueCtaView's enabled flag. Starting over means repeating that exact set of calls wherever a reset is wanted. The steps are spread across the fragment and the code that reacts to view-model changes, and nothing ties them together.

I want one public method on the binding that puts these views back into the "nothing chosen yet" state. The binding is the one object that holds all four views, so this is the natural home. The fields are final and checked non-null in bind, so the method can use them without any guard. An alternative is a more general method that takes the set of chosen indices and applies visibility, like the fragment's loop. That would need a collection type and new imports, and the fragment already does that work well when words are picked. The gap is only the full reset, so I keep the method narrow and without arguments.

The method does four things:

- remove all views from selectedWordsFlexboxLayout
- set every child of selectableWordsFlexboxLayout to View.VISIBLE
- set sequenceInvalidLabelView to View.GONE
- disable continueCtaView

I leave sequenceCorrectLabelView alone. How the fragment shows or hides the correct mark probably depends on the view model, and I would rather not guess at its initial state. The javadoc says so plainly. View is already imported, so no new import is needed. The class header lists the fields and describes inflate and bind. It no longer covers everything the class offers, so I extend it with one sentence about the reset. Nothing existing changes: the constructor, getRoot, both inflate overloads and bind, including the missing-view message, behave as before. The fields and their names stay, so all current Kotlin uses still compile.

Edge cases:

- With no selectable children, the loop runs zero times and only the other three steps happen.
- Calling the method twice in a row is harmless, because each step sets an absolute state rather than toggling.
- The method must run on the main thread like any view change, which matches how the fragment already uses these fields.

Example: twelve selectable words, three hidden as chosen, three word views in the selected layout, the invalid label showing, continue enabled. Today nothing in the binding changes any of that; the caller must do it step by step. With the new method, one call leaves zero views in the selected layout, all twelve selectable words VISIBLE, the invalid label GONE and continue disabled. A test should inflate the binding, add a few children to both flexbox layouts, hide some selectable ones, make the invalid label visible and enable continue. It should then call the reset and assert each of those four outcomes. It should also check that sequenceCorrectLabelView's visibility is unchanged.

@@ -4,7 +4,8 @@
  * and a toolbar. inflate builds the layout and calls bind, which checks each of the seven required
  * children and throws a NullPointerException naming the first missing one. The binding is built
  * only when all seven are found, so no public field is null. Unlike the other bindings, the root
- * is held only once, in a private field read through getRoot.
+ * is held only once, in a private field read through getRoot. resetSelection returns the word
+ * layouts, the invalid-sequence label and the continue button to their nothing-chosen state.
  */
 package com.alvitec.android.wallet.databinding;
 
@@ -79,6 +80,21 @@
   @NonNull
   public TariPrimaryBackgroundConstraint getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen back into its nothing-chosen state: every selected word view is removed,
+   * every selectable word is made visible again, the invalid-sequence label is hidden and the
+   * continue button is disabled. sequenceCorrectLabelView is left as it is. Each step sets an
+   * absolute state, so calling this more than once is harmless. Must be called on the main thread.
+   */
+  public void resetSelection() {
+    selectedWordsFlexboxLayout.removeAllViews();
+    for (int i = 0; i < selectableWordsFlexboxLayout.getChildCount(); i++) {
+      selectableWordsFlexboxLayout.getChildAt(i).setVisibility(View.VISIBLE);
+    }
+    sequenceInvalidLabelView.setVisibility(View.GONE);
+    continueCtaView.setEnabled(false);
   }
 
   @NonNull
